Downloads can only be paused one video at a time, so a caller that wants all caching to stop has to know every queued video and stop each one. Let callers pause every waiting or running download with a single call, without another queued download starting midway.

stopTask takes one videoId, removes that downloader from tasks under the lock, stops it, saves DownloadStatus.Stopped and sends the record to the page. That suits the cache page, which calls it with item.videoId. A caller that wants to pause everything has no such entry. It would have to work out which videos are queued and call stopTask for each.

A plain loop over the videos also has an ordering problem. The header comment says that one executor thread works with tasks, so stopping the running download probably frees that thread for the next one in the queue. I therefore want to stop the waiting downloads first. A status of DownloadStatus.Prepared should mark a waiting downloader; I still have to check that a downloader leaves that status once it starts. Each pause goes through stopTask, so the database write and the page update stay the same as for a single video. Splitting the downloaders with partition is enough, because the order within each group does not matter.

Take video 5 running, with 3 and 8 waiting. Today, stopTask(5) pauses only 5, and the thread may pick up 3 before the caller reaches it. With the new function, waiting holds 3 and 8 and active holds 5, so 5 is stopped last. With nothing queued, both lists are empty and nothing is written or posted.

partition builds new lists while the lock is held, so stopTask can remove entries afterwards without disturbing the iteration. If a download finishes in between and has left tasks, stopTask returns at once for it. A download added after the lists are taken is not paused, which seems right for a request made earlier. A test should queue three videos, pause them all, and check that every record ends as Stopped and that neither waiting video ever started. The header comment names the functions that take downloaders out of tasks, so it has to mention the new one too.

@@ -3,7 +3,7 @@
  * permission, then addCheckTask writes the record to the database and videoList and queues a
  * DVDownloader. Status changes reach the page through sendUpdateMsg. The tasks map is shared
  * between caller threads and the executor thread, so every access to it holds its lock. stopTask,
- * deleteTasks and the doFinal functions take downloaders back out of tasks, and the entries that
+ * stopAllTasks, deleteTasks and the doFinal functions take downloaders back out of tasks, and the entries that
  * read videoList call open() first so the database belongs to the current application.
  */
 package com.cyvitec.classroom.cache
@@ -192,6 +192,23 @@
     }
 
     /**
+     * pauses every download, waiting or running
+     */
+    @JvmStatic
+    fun stopAllTasks() {
+        // Waiting downloads are stopped before the running one; otherwise the executor could start
+        // the next waiting download as soon as the running one ends.
+        val (waiting, active) = synchronized(tasks) {
+            tasks.values.partition { it.entity.downloadStatus == DownloadStatus.Prepared }
+        }
+        // The lists are copies, so stopTask can remove entries from tasks meanwhile. A download
+        // that has finished by then is skipped there.
+        for (task in waiting + active) {
+            stopTask(task.entity.videoId)
+        }
+    }
+
+    /**
      * stops and removes the downloads: their records and their files
      */
     @JvmStatic
